Disabling a choice in the single-choice dialog is awkward and fragile today. The only way is to pass a raw child position that also counts the dividers between rows, so the second item is position 2 and position 1 silently disables a divider. The call does nothing before show(), and every show() rebuilds the rows and forgets whatever was disabled. I want a way to disable or enable a choice by its index in the items list. It should be possible to set this before showing the dialog, and it should still hold after the dialog is shown again. The existing position-based call must keep working as it does now.

The dialog builds its rows in init(), which show() calls every time. init() clears choiceGroup and then, for each entry in items, adds a borderless RadioButton whose id is the item index. It adds a one-pixel divider View after every button except the last, so the group ends up with 2n−1 children and button i sits at child index 2i. The only existing control over enabled state is setItemEnabled(position, isEnabled). It does nothing more than choiceGroup.getChildAt(position).setEnabled(isEnabled), guarded by position < getChildCount().

That gives three separate problems. The first is that position is a child index, not an item index. With items ["A","B","C"], a caller who wants "B" disabled and writes setItemEnabled(1, false) gets the divider between "A" and "B" disabled, and "B" remains tappable. The second is timing. Before show() the group has no children, so setItemEnabled(0, false) fails the bound check and is dropped without any sign. The third is that show() always runs init(), which calls removeAllViews and creates new buttons, so a state set after an earlier show() is gone the next time the dialog appears. The comment in show() even warns about this. Between them, this is the one setting that does not follow the dialog's otherwise simple rule that you configure it and then show it.

The update flow uses setItemEnabled(0, …) right after show() to control the ignore button. Position 0 happens to be button 0, so that caller works. That is luck of the index, though, not a sound API, and any later caller that wants to control a second or third choice will run into the divider offset.

I don't want to change what setItemEnabled means. Reinterpreting its position as an item index would silently move the effect for any caller that currently passes an odd or larger index, and the rules for this area say existing calls must keep getting what they get today. So setItemEnabled stays exactly as it is. I'll only extend its comment to point at the new call. Next to it I'll add setChoiceEnabled(int index, boolean isEnabled), which takes the item index. Users have to call this by name, so the name matters. I'll also add isChoiceEnabled(int index) so the caller can read the remembered state back without keeping a copy.

The state needs to outlive init(), so it can't live only on the views. I'll keep a private final Set<Integer> disabledItems, backed by a HashSet. Storing only the disabled indices means the default, which is every item enabled, costs nothing. It also keeps isChoiceEnabled simple: an item is enabled unless its index is in the set. A boolean array or list tied to items would have to be resized whenever items changes and would need care when items is null. The set doesn't care about either. I'll add java.util.HashSet and java.util.Set beside the existing java.util.List import.

In init(), right after button.setId(i), each button gets setEnabled(!disabledItems.contains(i)). That is the single point where a remembered state becomes view state, and because show() always goes through init(), the state is reapplied on every show. A disabled RadioButton doesn't perform its click, so onClick is never reached for it and chooseListener never hears a disabled index. That is the behaviour a caller expects from "disabled". Because the flag is set while the button is being built, there's no moment where a disabled row flashes as enabled.

setChoiceEnabled does two things. It updates the set, adding the index when disabling and removing it when enabling. Then, if the rows already exist, it also updates the live button so that a change made while the dialog is open takes effect at once. The live button is the child at 2·index, as the divider comment in init() describes. I'll compute that as a long (index * 2L) before comparing it with getChildCount(). With a plain int, a very large index would overflow to a negative number, pass the bound check, and make getChildAt return null. Negative indices are rejected at the start. They can't name an item, and letting them into the set would only make isChoiceEnabled answer oddly for them.

setItems needs a decision. The indices in disabledItems refer to positions in the list they were set for. If a caller swaps in a different list, a stale "index 1 is disabled" would disable whatever now sits in second place, which is almost certainly not what was meant. So setItems clears the set. The cost is an ordering rule: choices have to be disabled after items are set, not before. I'll state that in the setItems comment and in the field comment. It matches how the dialog is already used, where setItems comes early and enabled state is handled later. The other option, keeping the set across setItems, swaps a documented rule for a silent mismatch, and I'd rather have the rule.

An index at or beyond the current item count is still recorded. If it's called before items are set, the next setItems clears it anyway. If the group is already built, the long bound check keeps it away from the views. Either way nothing breaks, and if the caller calls setItems with a longer list it's cleared, which is consistent with the rule above.

Comments that become inaccurate need fixing. The class header says setters only store values and must be called before show(). That is no longer quite true, because setChoiceEnabled also updates a built button, so I'll name it as the exception. The comment in show() still holds for setItemEnabled, but it should say that the per-item state is kept and reapplied. setItemEnabled's own comment should point callers who think in item indices toward the new method.

Two concrete cases. Take items ["A","B","C"]. Today, show() followed by setItemEnabled(1, false) disables child 1, which is the first divider, and "B" still reports 1 when tapped. With the change, setChoiceEnabled(1, false) after show() disables child 2, which is "B", and taps on "B" stop reaching the listener. Second case: today, setItemEnabled(0, false) before show() is ignored because the group is empty, and "A" comes up enabled. With the change, setChoiceEnabled(0, false) before show() records 0, init() builds "A" with setEnabled(false), and after dismiss() and another show() "A" is still disabled, because disabledItems is untouched and init() reads it again.

setItemEnabled and the new call can disagree. A raw setItemEnabled(0, true) after show() re-enables button 0 even though disabledItems still holds 0, and the next show() disables it again. That follows from keeping the old call as pure view manipulation. I think it's acceptable, since the two are documented as different and the comment in show() already says the old call's state is lost on rebuild.

For tests, the points worth pinning down in the existing dialog-lookup style are these. A choice disabled before show() comes up disabled. The state survives dismiss() followed by show(). setChoiceEnabled(i, …) touches the button with id i and never a divider. setItems resets every choice to enabled. A negative or huge index neither throws nor changes any view. setItemEnabled(0, …) after show() still behaves as it does in the update flow today.

@@ -4,7 +4,9 @@
  * radio button per item, with thin dividers between them. Tapping a button reports its item index
  * to the ChooseListener, and the dialog stays open after a choice. dismiss() runs a fade-out and
  * closes the window through dismissDialog only when the animation reaches its end value. Setters
- * only store values, so they must be called before show() to take effect.
+ * only store values, so they must be called before show() to take effect. The one exception is
+ * setChoiceEnabled: it records a per-item enabled state that every show() reapplies, and it also
+ * updates a button that is already built.
  */
 package frame.dialog;
 
@@ -33,7 +35,9 @@
 import com.elnenor.frame.util.ScreenUtils;
 import frame.util.BangUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选列表对话框
@@ -56,6 +60,13 @@
      * list leaves the group with no buttons.
      */
     private List<String> items;
+
+    /**
+     * Indices into items whose buttons are built disabled. Unlike the raw child state touched by
+     * setItemEnabled, this survives the rebuild in show(), and it may be filled before show().
+     * setItems clears it, because the indices refer to the previous list.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     private ValueAnimator animator;
 
@@ -151,7 +162,8 @@
         animateSlide(true);
 
         // Buttons are rebuilt on every show, which drops any enabled state set earlier through
-        // setItemEnabled.
+        // setItemEnabled. The per-item state from setChoiceEnabled is kept in disabledItems and
+        // applied again while the buttons are built.
         init();
     }
 
@@ -169,6 +181,9 @@
             // plain centered text row.
             button.setButtonDrawable(android.R.color.transparent);
             button.setId(i);
+            // A disabled button does not perform its click, so onClick never reports a disabled
+            // index.
+            button.setEnabled(!disabledItems.contains(i));
             // Above API level M the color list is loaded with the theme-taking overload. Otherwise
             // it uses the one-argument form.
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
@@ -206,17 +221,54 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Only stored. Also resets every choice to enabled, because indices given to setChoiceEnabled
+     * refer to the previous list, so disable choices after setting the items.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        disabledItems.clear();
     }
 
     public void setItemEnabled(int position, boolean isEnabled) {
         // position is a raw child index that counts dividers, so button i sits at 2i. Positions at
         // or past the child count are ignored, and the call only has an effect once show() has
-        // built the children.
+        // built the children. Use setChoiceEnabled to address an item by its index and keep the
+        // state across show().
         if(position < choiceGroup.getChildCount()) {
             choiceGroup.getChildAt(position).setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Enables or disables the button for one item, addressed by its index in the items list, so
+     * dividers are not counted. The state is remembered and reapplied on every show(), so it may be
+     * set before show(). If the buttons are already built, the matching one is updated at once.
+     * Negative indices are ignored.
+     */
+    public void setChoiceEnabled(int index, boolean isEnabled) {
+        if (index < 0) {
+            return;
+        }
+        if (isEnabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        // Button i sits at child index 2i, behind the dividers of the items before it. The long
+        // keeps a huge index from wrapping to a negative child index.
+        long childIndex = index * 2L;
+        if (childIndex < choiceGroup.getChildCount()) {
+            choiceGroup.getChildAt((int) childIndex).setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Returns the remembered state for the item at index. Items are enabled unless
+     * setChoiceEnabled disabled them since the last setItems.
+     */
+    public boolean isChoiceEnabled(int index) {
+        return !disabledItems.contains(index);
     }
 
     @Override
